Every time a user copies or downloads into a folder, the paste-location picker lists the containers in the same fixed way: local ones first, and within each group in whatever order the maps happen to iterate. Someone who always pastes into the same remote share has to look for it again every time. The picker should remember the container the user last pasted into and list it at the top next time. Everything else about what the caller gets back stays the same. A cancelled browse should not change what is remembered.

The flag-based startActivityForResult builds two parallel arrays, names and paths, from the local and remote paste containers and passes them to showPickContainerDialog. The comment above that block already states the order: locals come first, and each group follows HashMap iteration order. So the list is not built around what the user does. It is built around the type of container and the internal layout of a hash map. A user with several containers who keeps choosing the same one gets no help from the dialog.

The right moment to remember a choice is the Paste button. Clicking a row in the dialog only opens the browser, and the user can still press Cancel there, which calls finish() without a result. If I stored the choice on the row click, an abandoned browse would still reorder the picker. Paste is the only route that ends in setResult(Activity.RESULT_OK, i), so that is where the choice is confirmed.

What Paste needs to know is which container the browser was opened on. The path-based launcher puts the container path into the "root-url" extra of the intent it starts with. Paste already works on getIntent(), so i.getStringExtra("root-url") gives the container path without any new plumbing. I store the path and not the display name. In onCreate the name only passes through BROWSE_FOLDER_ROOT, and the picker matches rows by index into paths anyway.

For storage I use the default SharedPreferences with one new private key. The key is only read and written by this class, so it cannot disturb any existing setting, though I should still check that no other preference key uses the same string. I write with commit(). The value is a single short string, and the activity finishes right after, so the write should be durable before that happens.

On the reading side, I reorder the arrays right before showPickContainerDialog is called. The helper looks up the stored path and scans paths for an equal entry. If it finds one at index k greater than zero, it shifts entries 0 through k-1 down by one in both arrays and puts the remembered pair at index 0. Because names and paths move together, the rule that a click on row n pairs display name n with path n still holds. The onItemClick handler keeps reading values[arg2] and dropdowns[arg2] unchanged. The rest of the list keeps its old relative order, locals before remotes.

I considered sorting the whole list alphabetically, or by how often each container is used. Sorting alphabetically does not address the complaint: the favourite container can still sit anywhere. Counting usage needs a stored structure per container and some policy for containers that disappear. Moving a single most-recent entry to the front is the smallest change that fixes the actual annoyance. It also degrades cleanly: if the stored path no longer matches any container, nothing moves.

Edge cases: if nothing has been stored yet, getString returns null and the helper returns before scanning. If the remembered container is already at index 0, or is missing from paths, found is 0 or -1 and the arrays stay untouched. The comparison is last.equals(paths[k]), so a null map value in paths cannot throw. If both counts are zero, the arrays are empty, the loop does not run, and the dialog still shows an empty list as before. In rememberContainer I skip a null path. Without that, putString with null would clear the stored choice, and that can happen if the browser was ever launched without "root-url".

The shortcut for one local container and no remotes still bypasses the dialog and opens on SyncUtils.getExternalStorageRoot(). Paste in that browser will store the external storage root as the last container. That is harmless: it only has an effect if some container in a later picker maps to exactly that path, and in that case listing it first is correct.

A worked example. includeLocal and includeRemote are both true, there is one local container "Phone" with path "/mnt/sdcard/", and one remote container "Share" with path "/remote/share/". Today the counts are 1 and 1, so the dialog opens with names ["Phone", "Share"] and paths ["/mnt/sdcard/", "/remote/share/"]. It looks exactly like that every time. With the change, the first run looks the same. The user picks "Share" and presses Paste, and the browser's intent carries root-url "/remote/share/", so that value is stored. On the next call found is 1, and the arrays become ["Share", "Phone"] and ["/remote/share/", "/mnt/sdcard/"]. Clicking row 0 now launches the browser on "/remote/share/" with name "Share".

A second example. The user then opens the picker again, picks "Phone" at row 1, and presses Cancel in the browser. Cancel only calls finish(), so nothing is stored, and the following picker still lists "Share" first. Only when the user pastes into "Phone" does it move back to the top.

Callers see no difference in what they get back. BROWSE_FOLDER_RESULT is still filled the same way from getCurrentRPath() or getCurrentBrowsePath(). The passthrough array still comes back through the same intent, and the signatures of both startActivityForResult overloads and showPickContainerDialog stay the same. The comment describing the row order is now wrong and has to say that the remembered container is moved to the top. The header comment gets a sentence about Paste remembering the container. A test should pin down the reordering helper on its own: no stored value, a match at index 0, a match in the middle with the other entries keeping their relative order, and no match. It should also check that Paste stores the root-url extra and Cancel stores nothing.

@@ -4,14 +4,18 @@
  * opens the browser straight on external storage or shows a picker dialog, and both routes end in
  * the path-based overload that builds the intent. Inside the browser, Paste writes the chosen
  * folder into the launching intent and finishes with RESULT_OK, while Cancel finishes with no
- * result.
+ * result. A successful Paste also remembers the container it was browsed from, and the picker
+ * dialog lists that container first the next time it is shown.
  */
 package com.obdator.security.sync;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,11 @@
 	 */
 	public static final String BROWSE_FOLDER_PASSTHRU = "folder-passthru";
 	public static final String BROWSE_FOLDER_RESULT = "folder-result";
+	/**
+	 * Preference key holding the path of the container the user last pasted into; the picker
+	 * dialog lists that container first.
+	 */
+	private static final String PREF_LAST_CONTAINER = "browse-folders-last-container";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +87,8 @@
 				else {
 					i.putExtra(BROWSE_FOLDER_RESULT, temp);					
 				}
+				// Remember the container this browse was started on so the picker offers it first
+				rememberContainer(BrowseFoldersActivity.this, i.getStringExtra("root-url"));
 				setResult(Activity.RESULT_OK, i);
 				finish();
 			}
@@ -125,7 +136,8 @@
 		}
 		
 		// The names and paths arrays share an index, so a dialog click at row n pairs display name
-		// n with path n. Locals come first, and each group follows HashMap iteration order; with
+		// n with path n. Locals come first, and each group follows HashMap iteration order; the
+		// container last pasted into is then moved to the top, keeping both arrays paired. With
 		// both counts zero the dialog shows an empty list.
 		String [] names = new String [localsCount + remotesCount];
 		String [] paths = new String [localsCount + remotesCount];
@@ -146,6 +158,7 @@
 			}						
 		}
 		
+		moveLastContainerToFront(activity, names, paths);
 		showPickContainerDialog(activity, callback, pass, names, paths);
 	}
 		
@@ -170,6 +183,49 @@
 			Log.e("Failed to start an activity for Folder Browse");
 		}
 		return;
+	}
+
+	/*
+	 * Stores the container path a Paste was made from; a null path leaves the stored one as is
+	 */
+	private static void rememberContainer(Context context, String path) {
+		if (path == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putString(PREF_LAST_CONTAINER, path).commit();
+	}
+
+	/*
+	 * Moves the remembered container, if present, to index 0 of both arrays; the other entries
+	 * keep their relative order
+	 */
+	private static void moveLastContainerToFront(Context context, String [] names, String [] paths) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String last = prefs.getString(PREF_LAST_CONTAINER, null);
+		if (last == null) {
+			return;
+		}
+		
+		int found = -1;
+		for (int k = 0; k < paths.length; k++) {
+			if (last.equals(paths[k])) {
+				found = k;
+				break;
+			}
+		}
+		if (found <= 0) {	// not listed, or already first
+			return;
+		}
+		
+		String name = names[found];
+		String path = paths[found];
+		for (int k = found; k > 0; k--) {
+			names[k] = names[k - 1];
+			paths[k] = paths[k - 1];
+		}
+		names[0] = name;
+		paths[0] = path;
 	}
 
 	/*
